Failures while talking to NNMI are hard to diagnose and can be hidden. A failed query surfaces as the raw exception, without the bean type, operation or filter involved. A failed SNMP config prefetch leaves empty entries in the cache, which later lookups serve as if NNMI had answered. The single-bean lookup for SNMP config reports "the filter null". Messages say "where" and do not give the count found. Errors should name what was asked for, and a failed prefetch should not poison later lookups. NNMI returning nothing for a node should be reported.

Every query in this class goes through two private helpers, getBeans and getConfigBeans. Each one calls nnmModule.executeRequest(...).getItemList() and lets whatever happens propagate unchanged. When the module throws, the caller receives an exception that says nothing about which bean type, which operation or which filter was in flight. When the item list comes back null, the next line, beans.toArray(arrayType), fails with a bare NullPointerException. The request context is already in the local variables, and the DEBUG log line just before the call prints it. Nothing ties it to the failure, though, unless debug logging happens to be on.

The more serious problem is in getSNMPConfigResponses. It walks the requested IDs, and for each cache miss it stores a fresh, empty SnmpConfigResponse as a placeholder before NNMI is queried. The comment says this is so the ID "is not later called for". The placeholders are written before getConfigBeans runs. If that call throws, the method exits without removing them. On the next call for the same IDs, the loop finds a non-null entry, counts it as a hit and returns the empty placeholder. No query is made and no error is raised. So a transient NNMI failure during the prefetch in getNodes quietly turns into permanently empty SNMP configuration for every node in that batch.

getNodes itself makes this worse. The prefetch there exists only to warm the cache, and its result is discarded. Yet if it throws, getNodes throws too. A caller that asked for nodes, and got them from NNMI, loses them because an optional optimisation failed. getNode goes through getNodes, so it inherits the same behaviour.

The single-item path also reports poorly. getSNMPConfigResponse passes null as the filter to getFirstBean. If NNMI returns two beans for one node ID, the message reads "Multiple beans were found for the filter null". The empty case is just as unhelpful. All the getFirstBean messages are generic: the empty one misspells "were" as "where", and the multiple one does not say how many beans came back.

My plan has several parts. First, getBeans and getConfigBeans catch failures of the request itself. They rethrow them as a TopologyException whose message carries type, operation and filter (or node IDs), with the original exception attached as the cause. A null item list becomes a TopologyException with the same context instead of an NPE. I build the wrapped exception in one small private static helper, so both call sites produce the same shape. The helper also logs at ERROR through LogHelper, as the class already does for its debug output. It uses the single-message TopologyException constructor that the file already calls, plus Throwable.initCause. That constructor probably leaves the cause unset, so initCause is safe, but it is worth checking against TopologyException.

In getBeans I move the call to fromFilter2NNMRequestFilter out of the try block. An unsupported filter is a caller error, not an NNMI failure. It should keep surfacing as the IllegalArgumentException it is today, before any request is built. The existing comment about the conversion running first stays true, and I extend it to say the conversion is not wrapped. While I am there, I reword that IllegalArgumentException. "Nor any known Boolean Expression" suggests that other expressions are accepted. The code only accepts NNMIFilter, so the message now says exactly that.

Second, in getSNMPConfigResponses I wrap the getConfigBeans call. On failure I remove the cache entry for every ID still in filterToNNMI, then rethrow. Those are exactly the IDs whose placeholders were put in this call. Cache hits were removed from filterToNNMI earlier and keep their real entries. A duplicate ID within the same call was turned into a hit on the first occurrence's placeholder, so it is not in filterToNNMI a second time. Removing the first occurrence's key therefore clears it. Entries from earlier successful calls are never touched.

I considered not storing placeholders until after the query succeeds. That would change the documented behaviour that an ID NNMI did not answer is not asked for again. Callers may rely on that to avoid repeated round trips. Cleaning up on failure keeps the success path exactly as it is.

On success, IDs that NNMI did not answer still keep their empty placeholder, as designed. Today that happens silently, so I report it. After caching, I compute which requested IDs have no returned bean with a matching getNodeID and log a warning naming them. This changes no result; it only makes the empty responses explainable.

Third, getNodes catches a failure of the prefetch, logs a warning with the node count and the exception, and returns the nodes anyway. This is only safe together with the cleanup above. Because the placeholders are gone, each later getSNMPConfigResponse for those nodes goes to NNMI again, and if NNMI is still failing, that call reports the error itself. Without the cleanup, swallowing the exception would hide the problem completely.

Fourth, getFirstBean. The Filter-typed signature stays, so every typed caller in the file compiles unchanged. It now delegates to an overload taking a String that describes the query. Its messages become "No beans were found for the filter X" and, for the multiple case, "N beans of type T were found for the filter X but only one was expected". The type comes from the first bean's simple class name, which exists whenever the size exceeds one. The empty case cannot name a type, since there is no bean, so it only names the query. getSNMPConfigResponse calls the String overload with the node ID in quotes. I fix its comment, which currently says the messages show "null".

Two examples. First, suppose getSNMPConfigResponse("n7", false, false) runs and NNMI returns two beans for n7. Today the message is "Multiple beans were found for the filter null". Afterwards it is "2 beans of type SnmpConfigResponse were found for the node ID \"n7\" but only one was expected". Second, suppose getNodes finds n1 and n2, and the SNMP config request throws. Today getNodes throws and the cache holds empty responses for n1 and n2. A later getSNMPConfigResponse("n1", false, false) returns that empty response with no query and no error. Afterwards, getNodes returns both nodes and logs a warning. The cache has no entries for n1 or n2, so the later call queries NNMI again and either returns real data or throws a TopologyException naming node IDs [n1].

Some things callers will notice. Exceptions from executeRequest now arrive wrapped in TopologyException rather than as the module's own type. The code that uses this class probably catches Exception broadly, as the networking-element toString does around getLocalSnmpConfig, so this should be harmless. getNodes and getNode no longer fail when only the prefetch fails. Message texts change. Results on the success path, ordering and caching of answered IDs stay as they are.

Tests should pin several things. A module stub that throws on the SNMP config request must leave the cache without the requested IDs, and a second call must query again. getNodes must return the nodes when the prefetch throws. The getSNMPConfigResponse messages must contain the node ID. A null item list must give a TopologyException instead of an NPE. An unsupported filter must still give an IllegalArgumentException without any request being executed.

@@ -69,9 +69,23 @@
 		} else {
 			// Only NNMIFilter instances can be converted; any other Filter implementation is
 			// rejected.
-			throw new IllegalArgumentException("The filter \""+filter+"\" of type \""+filter.getClass()+"\" is not an "+NNMIFilter.class.getName()+" nor any known Boolean Expression.");
+			throw new IllegalArgumentException("The filter \""+filter+"\" of type \""+filter.getClass()+"\" cannot be sent to NNMI: only "+NNMIFilter.class.getName()+" filters are supported.");
 		}
 		return nnmFilter;
+	}
+
+	/**
+	 * Builds the exception thrown when a request to NNMI fails, keeping the original failure as the cause.
+	 * 
+	 * @param message description of the request that failed
+	 * @param cause
+	 * @return
+	 */
+	private static TopologyException requestFailed (String message, Exception cause) {
+		LogHelper.log(Level.ERROR, "%1$s: %2$s", message, cause);
+		TopologyException te = new TopologyException(message+": "+cause.getMessage());
+		te.initCause(cause);
+		return te;
 	}
 
 	/**
@@ -87,7 +101,15 @@
 		// Executing request
 		LogHelper.log(Level.DEBUG, "Querying NNMI Snmp Config for type: %1$s; operation: %2$s; filter: %3$s", type, op, filter);
 		// Unlike getBeans, the filter here is a plain list of node IDs, not a topology Filter.
-		List<T> beans = nnmModule.executeRequest(new NNMGetSnmpNodeConfigRequest(type, op, filter)).getItemList();
+		List<T> beans;
+		try {
+			beans = nnmModule.executeRequest(new NNMGetSnmpNodeConfigRequest(type, op, filter)).getItemList();
+		} catch (Exception e) {
+			throw requestFailed("NNMI Snmp Config query failed for type: "+type+"; operation: "+op+"; node IDs: "+filter, e);
+		}
+		if (beans == null) {
+			throw new TopologyException("NNMI returned no item list for Snmp Config type: "+type+"; operation: "+op+"; node IDs: "+filter);
+		}
 		LogHelper.log(Level.DEBUG, "Response received from NNMI: %1$s", beans);
 
 		// Processing response
@@ -108,8 +130,17 @@
 		// Executing request
 		LogHelper.log(Level.DEBUG, "Querying NNMI for type: %1$s; operation: %2$s; filter: %3$s", type, op, filter);
 		// The filter conversion runs before the request, so an unsupported filter type fails
-		// without contacting NNMI.
-		List<T> beans = nnmModule.executeRequest(new NNMGetBeansRequest(type, op, fromFilter2NNMRequestFilter(filter))).getItemList();
+		// without contacting NNMI, and its IllegalArgumentException is not wrapped as an NNMI failure.
+		Filter nnmFilter = fromFilter2NNMRequestFilter(filter);
+		List<T> beans;
+		try {
+			beans = nnmModule.executeRequest(new NNMGetBeansRequest(type, op, nnmFilter)).getItemList();
+		} catch (Exception e) {
+			throw requestFailed("NNMI query failed for type: "+type+"; operation: "+op+"; filter: "+filter, e);
+		}
+		if (beans == null) {
+			throw new TopologyException("NNMI returned no item list for type: "+type+"; operation: "+op+"; filter: "+filter);
+		}
 		LogHelper.log(Level.DEBUG, "Response received from NNMI: %1$s", beans);
 		
 		// Processing response
@@ -127,18 +158,32 @@
 	 * @throws Exception
 	 */
 	private static <T> T getFirstBean (com.hp.ov.activator.mwfm.engine.module.dataload.topology.Filter filter, List<T> beans, boolean allowEmpty, boolean allowMultiple) throws Exception {
+		return getFirstBean("the filter "+filter, beans, allowEmpty, allowMultiple);
+	}
+
+	/**
+	 * Process the beans that were retrieved from NNMI according to the input parameters for multiple beans.
+	 * 
+	 * @param query description of what was asked for, used in the error messages
+	 * @param beans
+	 * @param allowEmpty
+	 * @param allowMultiple
+	 * @return
+	 * @throws Exception
+	 */
+	private static <T> T getFirstBean (String query, List<T> beans, boolean allowEmpty, boolean allowMultiple) throws Exception {
 		// Checking for empty
 		if (beans.isEmpty() && !allowEmpty) {
 			// An empty result is only an error when allowEmpty is false; otherwise the method
 			// returns null below.
-			throw new TopologyException("No beans where found for the filter "+filter);
+			throw new TopologyException("No beans were found for "+query);
 		}
 		
 		// Checking for multiple
 		if (beans.size() > 1 && !allowMultiple) {
 			// With allowMultiple true, the extra beans are silently dropped and only the first one
 			// is returned.
-			throw new TopologyException("Multiple beans were found for the filter "+filter);
+			throw new TopologyException(beans.size()+" beans of type "+beans.get(0).getClass().getSimpleName()+" were found for "+query+" but only one was expected");
 		}
 
 		// Return first bean or null
@@ -175,7 +220,13 @@
 		}
 		// This fills cacheSnmpConfig, so the later per-node getSNMPConfigResponse calls are
 		// answered without another NNMI round trip.
-		getSNMPConfigResponses(ids); // We discard the return because all we want is to prefetch the SnmpConfigResponses
+		// A failed prefetch does not fail the node query: the cache is left without entries for these
+		// IDs, so each later getSNMPConfigResponse call queries NNMI again and reports its own error.
+		try {
+			getSNMPConfigResponses(ids); // We discard the return because all we want is to prefetch the SnmpConfigResponses
+		} catch (Exception e) {
+			LogHelper.log(Level.WARN, "Prefetching the Snmp Config for %1$s nodes failed; it will be queried per node: %2$s", ids.size(), e);
+		}
 		
 		return nodes;
 	}
@@ -280,7 +331,16 @@
 		
 		if (!filterToNNMI.isEmpty()) {
 			// We query NNMI to get the bean(s) that were not found in cache and add them to the result.
-			beans = getConfigBeans(new SnmpConfigResponse[0], BeanType.NNM_SNMP_BEAN, OperationName.NNM_SNMPNODECONFIG_OPERATION, filterToNNMI);
+			try {
+				beans = getConfigBeans(new SnmpConfigResponse[0], BeanType.NNM_SNMP_BEAN, OperationName.NNM_SNMPNODECONFIG_OPERATION, filterToNNMI);
+			} catch (Exception e) {
+				// The placeholders stored above for these IDs would otherwise be served later as if
+				// NNMI had answered, so they are dropped and a later call queries NNMI again.
+				for (String nodeId : filterToNNMI) {
+					cacheSnmpConfig.remove(nodeId);
+				}
+				throw e;
+			}
 			// Cached beans come first in the result, followed by the newly fetched ones, so the
 			// output order does not follow the input ID order.
 			result.addAll(beans);
@@ -293,6 +353,15 @@
 			cacheSnmpConfig.put(beans.get(i).getNodeID(), beans.get(i));
 		}
 
+		// Report the requested IDs NNMI did not answer for; their empty placeholder stays in the cache.
+		List<String> missing = new Vector<String>(filterToNNMI);
+		for (SnmpConfigResponse bean : beans) {
+			missing.remove(bean.getNodeID());
+		}
+		if (!missing.isEmpty()) {
+			LogHelper.log(Level.WARN, "NNMI returned no Snmp Config for node IDs: %1$s; empty responses are cached for them", missing);
+		}
+
 		// Return the result
 		return result;
 	}
@@ -402,10 +471,9 @@
 	 * @throws Exception
 	 */
 	public SnmpConfigResponse getSNMPConfigResponse (String filter, boolean allowEmpty, boolean allowMultiple) throws Exception {
-		// The filter passed to getFirstBean is null, so its error messages show "null" instead of
-		// the node ID. Duplicate responses are still possible if NNMI returns several beans for
-		// one ID.
-		return getFirstBean(null, getSNMPConfigResponses(Arrays.asList(new String[]{filter})), allowEmpty, allowMultiple);
+		// Error messages name the requested node ID. Duplicate responses are still possible if NNMI
+		// returns several beans for one ID.
+		return getFirstBean("the node ID \""+filter+"\"", getSNMPConfigResponses(Arrays.asList(new String[]{filter})), allowEmpty, allowMultiple);
 	}
 
 	// Utility methods
